Building a pending message from a not-sent MQTT event crashes when the event's payload is malformed JSON or empty. Such a payload should yield a pending message without a uid, plus a logged warning saying which message was affected, so one bad payload cannot bring down its handling.

For a type of zero or above, the constructor logs the event's message, hands it to gson.fromJson and dereferences the result at once to fill uid. That fails in two ways. Text that Gson cannot map to an IdMessage makes it throw a JsonSyntaxException, which is a JsonParseException. A null or empty string makes fromJson return null, so reading messageGuid throws a NullPointerException. Either way the constructor never finishes, and whoever is handling the unsent message gets an exception instead of an object.

A null uid is already a meaningful outcome: both MessageManager and ChatConsoleFragment build this object from the event and then test uid against null before using it. So I let an unreadable payload end in that state instead of inventing a placeholder guid or wrapping the failure in another exception that each caller would have to catch. I catch only JsonParseException, because a blanket catch of RuntimeException would also hide genuine programming mistakes. The null result gets its own check, since Gson does not report it as an error. Moving the read into a small private method keeps the constructor branch short and gives both failures one exit.

With the message "not json", the present lines throw a JsonSyntaxException out of the constructor; the new ones log a warning with type, topic and Gson's own message, and uid stays null. With an empty string, the present lines throw a NullPointerException; the new ones warn about an empty payload and again leave uid null. A well-formed payload still gives uid the value of messageGuid, and an object lacking that guid is passed through as before, without a warning. Negative types never reach this code.

A test should pin down those two bad inputs plus a null message, each giving an object with a null uid, and a valid payload giving its guid. PendingMessageManager publishes any non-null mqttMessage, so a malformed payload that gets stored would probably be sent again as it stands; whether its retry limit covers that case still has to be checked. The comment saying that Gson throws at this point would become misleading, so the description of the behaviour moves to the new method.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelvonix.android.jottmessenger.eventbus.event.MQTTMessageNotSentEvent;
 import com.pelvonix.android.jottmessenger.model.mqtt.IdMessage;
 import com.pelvonix.android.jottmessenger.util.TimeUtil;
@@ -84,12 +85,26 @@
 
         if (this.type >= 0) { //negative types are local tasks without an MQTT JSON payload
             L.i("event.message = " + event.message);
-            // Reads only messageGuid from the payload; text that is not valid JSON makes Gson
-            // throw here.
-            IdMessage idMsg = gson.fromJson(event.message, IdMessage.class);
-            this.uid = idMsg.messageGuid;
+            this.uid = readMessageGuid(event.message);
         }
 
+    }
+
+    /**
+     * Reads only messageGuid from the payload. An empty or unreadable payload is logged and gives
+     * null, which callers take as a message without a uid.
+     */
+    private String readMessageGuid(String payload) {
+        try {
+            IdMessage idMsg = gson.fromJson(payload, IdMessage.class);
+            if (idMsg != null) {
+                return idMsg.messageGuid;
+            }
+            L.w("Empty payload in message of type " + this.type + ", topic " + this.topic);
+        } catch (JsonParseException e) {
+            L.w("Unreadable payload in message of type " + this.type + ", topic " + this.topic + ": " + e.getMessage());
+        }
+        return null;
     }
 
     /**
